The map chooser keeps one popup together with the caller's context and route data in shared fields, so every call to show overwrites what an open popup will act on. If a popup from one route screen is still open when another screen asks for a chooser, the old popup stays up, and its options launch with the newer screen's context and direction. Each open chooser should act only on the route it was opened for. A newer request should close any chooser still open, and no screen's context should outlive its popup.

Right now the class is a process-wide singleton with four mutable fields: popupWindow, context, fromToInfo and mapDirection. show writes all three request values straight into those fields before it does anything else. It then lazily builds one popup from the application context, either toasts, navigates directly or shows the popup, and then wires the singleton itself as the click listener. The option clicks in onClick read context and mapDirection back out of the fields at click time, not at show time. So what an option does depends on whoever called show last, not on the request that opened the popup.

The guard in showChooser makes this concrete. When both apps are installed and the popup is already showing, it skips showAtLocation and leaves the existing popup on screen, but the fields have already been overwritten. Say a walk route screen opens the chooser with direction D1 and the popup is still up when a drive route screen calls show with direction D2. Today the visible popup is the one from the first call, while context now points at the drive activity and mapDirection is D2. Tapping the Baidu option calls MapUtils.goToBaiduMap with the drive activity cast to Activity and D2, then dismisses. The dismiss listener clears context. The user picked from a chooser they opened for D1 and got D2.

There is a quieter version of the same thing on the direct paths. If only one app is installed, show navigates immediately and then checks popupWindow.isShowing() to decide whether to null the context. When an older popup happens to be showing, that check is true, so the new caller's context is kept in the field. The older popup's options now act on a context that was never meant for them.

The root cause is that the state belongs to the singleton instead of to the popup that is being shown. I want each visible chooser to own its own popup, context, route info and direction, captured at the moment it opens. The singleton then only needs to remember which chooser is currently open so a newer request can close it.

One simpler option would be to keep the single reused popup and, on every show, dismiss it and show it again against the new anchor. That fixes what the user sees. But the listener still reads the shared fields, and a dismiss listener that nulls context would race with the fields that show has just written. Another option is to stop the overwrite by ignoring show while a popup is open. That would strand a new screen behind a stale chooser that may belong to an activity in the back stack. Giving each opening its own small session object is cleaner: the route info and direction are final inside it, and its dismiss only clears its own context.

So I add a private inner class ChooserSession that implements both View.OnClickListener and PopupWindow.OnDismissListener. Its constructor takes the caller's context, the route info and the direction. It builds the popup through createPopupWindow, still from context.getApplicationContext() so the inflated layout looks exactly as it does now. It registers itself for dismiss and for clicks on the three ids the old bindPopupClicks used. Its onClick keeps the same three cases and the same order of navigate-then-dismiss. Its onDismiss drops its context and clears currentSession only if that field still points at this session. A session that a newer request has already replaced must not wipe out the newer one.

The singleton then keeps a single field, currentSession. show starts by closing any chooser still open. It then checks the two packages with the existing isAppInstalled, and the four-way branch stays exactly as it is: toast with the same text, Amap only, Baidu only, or both. In the both case it creates a session, shows it centred on the anchor, and only after showAtLocation returns does it store the session as current. If showing throws because the window token is bad, no half-built session is left behind as current, and the exception reaches the caller as before.

The navigation helpers take the context and direction as parameters instead of reading fields. The direct paths therefore pass the caller's values straight through and store nothing. That makes the old "drop the context if no popup stays open" step unnecessary. The Activity cast stays in the helpers, so a caller that passes a non-Activity context still fails the same way when a navigation actually runs, and still only sees the toast when no app is installed. All three route screens pass this, so the cast holds for them.

MapChooser still implements View.OnClickListener and keeps a public onClick, because something outside may hold the chooser as a listener. That method now forwards to the current session if there is one and does nothing otherwise. Today a click arriving with no popup would call popupWindow.dismiss() on a field that could still be null before the first show. Forwarding to a null-checked session removes that crash without changing what a real popup click does. getInstance and the signature of show stay the same, so the calls from the bus, drive and walk route screens compile and behave as before in the normal case.

Back to the example. Under the new code the drive screen's call first dismisses the walk chooser. That fires its onDismiss, which sees currentSession already cleared and only drops its own context. A fresh chooser for D2 then opens over the drive screen, and tapping Baidu launches with the drive activity and D2. For a single call with both apps installed nothing differs: the popup appears centred, tapping Amap calls goToGaodeMap with that activity and its direction and closes the popup, and closing clears both the session's context and currentSession.

One behaviour callers could notice: calling show twice in a row from the same screen while the popup is up used to leave the popup in place. Now it closes and reopens it. The route it acts on is the newer one, which is what the old code also did with its fields, so only the brief redraw differs. Another is that, with one app installed, any chooser still open from an earlier call closes before the direct navigation, where before it would have stayed up with corrupted state.

Edge cases I checked: a second tap on an option cannot reach a session after its popup has gone, because the views go with it. Tapping the background id dismisses without navigating, as before. Back and outside touches still dismiss through the background drawable and focus settings in createPopupWindow, which stay untouched, and they go through the same onDismiss. fromToInfo is kept in the session as route data, just as it was kept in a field before. Nothing reads it yet, and I leave it that way rather than invent a use.

The comments need to match. The file header described one shared instance whose state each show overwrites, and the field Javadoc described a lazily created popup reused forever. Both become descriptions of per-opening sessions. The note that the context must be an Activity moves onto the navigation helpers, where the cast lives. I also note on createPopupWindow that it now runs once per chooser.

A test should pin down a few things. With both packages reported installed, opening a chooser with direction D1 and then calling show with D2 leaves exactly one popup showing, the first one dismissed. Clicking the Amap option on the visible popup passes D2 and the second context. After any dismiss, currentSession is null. Calling onClick on the singleton with no chooser open must not throw. With one package installed, no popup is created and the caller's direction reaches the matching MapUtils call.

@@ -1,10 +1,10 @@
 /*
  * Hands a walk off to an external map app. show checks which of two known map packages are
  * installed. With neither it shows a toast, with only one it jumps straight to that app, and with
- * both it opens a full-screen chooser popup. One shared instance keeps the popup, the caller's
- * context and the route data between show and the option clicks, so each show call overwrites the
- * previous call's state. The context is cleared when the popup is dismissed, or right away if no
- * popup stays open.
+ * both it opens a full-screen chooser popup. Each opened popup keeps its own caller context and
+ * route data, captured when it opens, so a later show cannot change what an open popup's options
+ * do; instead a later show first closes any chooser that is still open. A popup's context is
+ * dropped when it is dismissed, and the direct-navigation cases keep no context at all.
  */
 package com.welvetec.sxtc.activity.map;
 
@@ -30,37 +30,21 @@
 
 public class MapChooser implements View.OnClickListener {
     /**
-     * Created lazily from the application context on the first show and reused for every later
-     * one.
+     * The chooser that is currently on screen, or null. Each show with both apps installed starts
+     * a new session that owns its own popup, caller context and route data.
      */
-    private PopupWindow popupWindow;
-    /**
-     * Must be an Activity whenever a navigation may run, because navigateToBaidu and
-     * navigateToAmap cast it.
-     */
-    private Context context;
-    private FromToInfo fromToInfo;
-    private MapDirection mapDirection;
+    private ChooserSession currentSession;
 
 
     /**
-     * Each option launches its app with the stored mapDirection and then dismisses the popup,
-     * which in turn clears context through the dismiss listener.
+     * Kept for anything that registers the chooser itself as a click listener; clicks are handed
+     * to the chooser that is currently showing, and ignored when none is.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mRl_popupwindow:
-                popupWindow.dismiss();
-                break;
-            case R.id.mLl_select_baidumap:
-                navigateToBaidu();
-                popupWindow.dismiss();
-                break;
-            case R.id.mLl_select_amap:
-                navigateToAmap();
-                popupWindow.dismiss();
-                break;
+        ChooserSession session = currentSession;
+        if (session != null) {
+            session.onClick(v);
         }
     }
 
@@ -76,53 +60,40 @@
     }
 
     public void show(Context context, FromToInfo fromToInfo, View close, MapDirection mapDirection) {
-        this.fromToInfo = fromToInfo;
-        this.context = context;
-        this.mapDirection = mapDirection;
-        if (popupWindow == null) {
-            popupWindow = createPopupWindow(context.getApplicationContext());
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    MapChooser.this.context = null;
-                }
-            });
-        }
-        showChooser(close);
-        bindPopupClicks();
-        // With zero or one app installed the popup is never shown, so its dismiss listener will
-        // not fire. The context is dropped here instead, after any direct navigation has already
-        // used it.
-        if (!popupWindow.isShowing()) {
-            this.context = null;
+        // The newest request wins: a chooser still open from an earlier call is closed rather than
+        // left on screen with options that belong to another route.
+        dismissCurrentChooser();
+        boolean isInstalledBaiduMap = isAppInstalled(context, "com.baidu.BaiduMap");
+        boolean isInstalledAmap = isAppInstalled(context, "com.autonavi.minimap");
+        // The two checks give four cases. For example, if only the second package is installed,
+        // this goes straight to navigateToAmap with no popup and nothing is kept afterwards.
+        if (!isInstalledBaiduMap && !isInstalledAmap) {
+            ToastUtils2.show("未检测到地图软件");
+        } else if (isInstalledAmap && !isInstalledBaiduMap) {
+            navigateToAmap(context, mapDirection);
+        } else if (!isInstalledAmap && isInstalledBaiduMap) {
+            navigateToBaidu(context, mapDirection);
+        } else {
+            openChooser(context, fromToInfo, close, mapDirection);
         }
     }
 
-    private void bindPopupClicks() {
-        popupWindow.getContentView().findViewById(R.id.mLl_select_amap).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.mLl_select_baidumap).setOnClickListener(this);
-        popupWindow.getContentView().findViewById(R.id.mRl_popupwindow).setOnClickListener(this);
+    private void openChooser(Context context, FromToInfo fromToInfo, View close, MapDirection mapDirection) {
+        ChooserSession session = new ChooserSession(context, fromToInfo, mapDirection);
+        session.showAt(close);
+        // Stored only once the popup is really showing, so a failed show leaves nothing behind.
+        currentSession = session;
     }
 
-    private void showChooser(View close) {
-        boolean isInstalledBaiduMap = isAppInstalled(context, "com.baidu.BaiduMap");
-        boolean isInstalledAmap = isAppInstalled(context, "com.autonavi.minimap");
-        // The two checks give four cases. For example, if only the second package is installed,
-        // this goes straight to navigateToAmap with no popup.
-        if (!isInstalledBaiduMap && !isInstalledAmap) {
-            ToastUtils2.show("未检测到地图软件");
-        } else if (isInstalledAmap && !isInstalledBaiduMap) {
-            navigateToAmap();
-        } else if (!isInstalledAmap && isInstalledBaiduMap) {
-            navigateToBaidu();
-        } else {
-            // Guards against showing an already visible popup again when show is called twice.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(close, Gravity.CENTER, 0, 0);
-            }
+    private void dismissCurrentChooser() {
+        ChooserSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.dismiss();
         }
     }
 
+    // Called once per chooser, so every open popup has its own window and its own click targets.
     private PopupWindow createPopupWindow(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_map_chose, null);
         PopupWindow popupWindow = new PopupWindow(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -150,11 +121,77 @@
         return packages.contains(packageName);
     }
 
-    private void navigateToBaidu() {
+    /**
+     * The context must be an Activity whenever a navigation may run, because it is cast here.
+     */
+    private void navigateToBaidu(Context context, MapDirection mapDirection) {
         MapUtils.goToBaiduMap((Activity) context, mapDirection);
     }
 
-    private void navigateToAmap() {
+    private void navigateToAmap(Context context, MapDirection mapDirection) {
         MapUtils.goToGaodeMap((Activity) context, mapDirection);
     }
+
+    /**
+     * Everything one visible chooser needs. The options act on the values captured when the popup
+     * was opened, and the session forgets its context once its popup is dismissed.
+     */
+    private class ChooserSession implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+        private final FromToInfo fromToInfo;
+        private final MapDirection mapDirection;
+        private Context context;
+
+        ChooserSession(Context context, FromToInfo fromToInfo, MapDirection mapDirection) {
+            this.context = context;
+            this.fromToInfo = fromToInfo;
+            this.mapDirection = mapDirection;
+            this.popupWindow = createPopupWindow(context.getApplicationContext());
+            this.popupWindow.setOnDismissListener(this);
+            View content = popupWindow.getContentView();
+            content.findViewById(R.id.mLl_select_amap).setOnClickListener(this);
+            content.findViewById(R.id.mLl_select_baidumap).setOnClickListener(this);
+            content.findViewById(R.id.mRl_popupwindow).setOnClickListener(this);
+        }
+
+        void showAt(View anchor) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+
+        void dismiss() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Each option launches its app with this session's mapDirection and then dismisses the
+         * popup, which in turn clears the context through onDismiss.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.mRl_popupwindow:
+                    popupWindow.dismiss();
+                    break;
+                case R.id.mLl_select_baidumap:
+                    navigateToBaidu(context, mapDirection);
+                    popupWindow.dismiss();
+                    break;
+                case R.id.mLl_select_amap:
+                    navigateToAmap(context, mapDirection);
+                    popupWindow.dismiss();
+                    break;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            context = null;
+            // A newer chooser may already have replaced this one; only clear the slot if not.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 }
